When the camera or player fails, the component shows only the generic camera error text. The detail it records is never displayed, I/O errors record nothing, and a detail from an earlier run is never cleared. An exception with no message also reaches the listener from grabImage as a media error with null text, and an out-of-memory report can end in the literal word "null". The error screen should show a short, readable detail under the generic text, taken from the current run only. The errors passed on should never carry a missing or "null" message.

Today the three error callbacks, onMediaError, onSecurityError and onIoError, all move the status to 6. For that state drawStatusText picks the cameraError message and nothing else. onMediaError and onSecurityError also build errorMessage, joining the exception's message, a space and e.getClass(). Nothing reads that field, so the user never sees why capture failed. onIoError says outright that it records no message. initMode resets finished, the still and the mode, but it leaves errorMessage alone, so any text from a previous run would linger.

Even if the field were shown, its contents would read badly. e.getClass() renders as "class " plus the qualified name. A null message becomes the word "null". So a MediaException("Capture not supported") today yields "Capture not supported class javax.microedition.media.MediaException", and a message-less exception yields "null class ...".

grabImage makes this worse. Its catch for Exception wraps everything as new MediaException(e.getMessage()). A NullPointerException or ClassCastException from the ImageControl cast usually has no message, so the listener receives a MediaException with null text. The only clue to what went wrong, the exception class, is gone. The OutOfMemoryError path has the same weakness. The inner rethrow copies e.getMessage(), which may be null, and the outer catch appends it after "Image too big.\n", so the listener can receive "Image too big.\nnull".

I want one small rule for turning a throwable into readable text. If it has a non-empty message, use the message. Otherwise use the class name from getClass().getName(). I am putting this in a private static helper next to setState. All three callbacks use it to fill errorMessage, and grabImage uses it to build the wrapped MediaException. I do not extend it to the OutOfMemoryError text. There a class name would add nothing to "Image too big.", so I only leave the detail line out when the message is null. For a non-null message, the result stays exactly "Image too big.\n" followed by the message.

I considered keeping the "message plus class" format and only showing it. But that string is far too long for a centred status box on a small screen, and the class is noise whenever a real message exists. I also considered a separate message key per error kind, but the three error callbacks share one error state, and the listener already gets the typed exception. Showing the raw detail beneath the localized headline keeps the existing text and adds the specific reason.

In drawStatusText, case 6 now also takes errorMessage as a second-line detail. The drawing block grows from one line to two only when a detail exists. I keep the single-line geometry exactly as it is: the frame starts at ch - sh / 2 - 4 with height sh + 8, and the text bottom stays at ch + sh / 2. The box height bh becomes 2 * sh only with a detail, and the first line's bottom is computed as ch + sh / 2 - (bh - sh) / 2, which reduces to the old value when bh equals sh. For a 240x320 component with a 16-pixel line, the two-line frame runs from y 140 with height 40. The headline's bottom sits at 160 and the detail's at 176. With an odd line height of 15, the frame starts at 141 with height 38, and the text spans 145 to 175, still inside the 4-pixel margin.

Exception messages can be long, so a detail wider than the component less 8 pixels is shortened one character at a time until it fits with "..." appended. The loop stops at one character, so a very narrow component cannot make it run forever or produce an empty string. The frame width then takes the wider of the two lines, using Math.max, which CLDC provides.

The comments need to match. The onIoError comment claiming it records no message becomes false and is replaced. The initMode comment gains a note about dropping the old detail, and the drawStatusText sizing comment mentions the second line and the truncation. onMediaError's comment, saying the message is recorded even after close, stays true. After close the state is 9, so the closing text shows and the stale detail is not drawn. The next initMode clears it anyway.

Callers will notice three things. The MediaException that grabImage hands to onMediaError, and through it to the listener, now carries the class name instead of null when the cause had no message. The OutOfMemoryError text no longer ends in "\nnull". The error screen shows a second line. Order of calls, state codes and the finished check are untouched.

A test should check several things. A MediaException with a message leaves errorMessage equal to that message alone. A message-less NullPointerException raised in grabImage reaches the listener as a MediaException whose message is "java.lang.NullPointerException". An OutOfMemoryError without a message produces exactly "Image too big.". openPlayer after an error leaves errorMessage null. The state-6 rendering with no detail must match the old layout pixel for pixel.

@@ -145,9 +145,11 @@
     private void initMode(int newMode, boolean captureMode) {
         // State 1 shows the starting or processing text until the player reports. Clearing
         // finished lets errors reach the listener again, and dropping the old still makes the
-        // status text paint.
+        // status text paint. The detail of an earlier error is dropped as well, so a new error
+        // screen never shows text left over from the previous run.
         setState(1);
         finished = false;
+        errorMessage = null;
         capturedImage = null;
         mode = newMode;
         inCaptureMode = captureMode;
@@ -198,10 +200,17 @@
             }
         } catch (Exception e) {
             if (pl != null) new StringBuffer().append(pl.getContentType()).append(", ").append(pl.getState()).append(", e=").append(e.getClass().getName()).append(",").append(e.getMessage()).toString();
-            onMediaError(new MediaException(e.getMessage()));
+            // Exceptions without a message, such as a NullPointerException, are reported by
+            // class name so the MediaException passed on never carries a null text.
+            onMediaError(new MediaException(describeError(e)));
         } catch (OutOfMemoryError e) {
             new StringBuffer().append("OOMError : ").append(pl.getContentType()).append(", ").append(pl.getState()).toString();
-            onMemoryError(new OutOfMemoryError(new StringBuffer().append("Image too big.\n").append(e.getMessage()).toString()));
+            // The detail line is added only when the error carries one, never as "null".
+            StringBuffer text = new StringBuffer().append("Image too big.");
+            if (e.getMessage() != null) {
+                text.append("\n").append(e.getMessage());
+            }
+            onMemoryError(new OutOfMemoryError(text.toString()));
         }
         MediaSession.imageGrabbed();
     }
@@ -380,7 +389,7 @@
     public final void onMediaError(MediaException e) {
         // The message is recorded even after close, but the state change and the listener call
         // happen only while not finished.
-        errorMessage = new StringBuffer().append(e.getMessage()).append(" ").append(e.getClass()).toString();
+        errorMessage = describeError(e);
         if (!finished) {
             setState(6);
             if (listener != null) {
@@ -390,7 +399,7 @@
     }
 
     public final void onSecurityError(SecurityException e) {
-        errorMessage = new StringBuffer().append(e.getMessage()).append(" ").append(e.getClass()).toString();
+        errorMessage = describeError(e);
         if (!finished) {            
             setState(6);
             if (listener != null) {
@@ -400,7 +409,8 @@
     }
 
     public final void onIoError(IOException e) {
-        // Unlike the other two error paths, this one records no message.
+        // Recorded like the other two error paths, so the error screen can show the reason.
+        errorMessage = describeError(e);
         if (!finished) {
             setState(6);
             if (listener != null) {
@@ -434,6 +444,17 @@
     private void setState(int state) {
         statusCode = state;
         repaint();
+    }
+
+    /**
+     * Text shown for an error: its message, or its class name when the message is null or empty.
+     */
+    private static String describeError(Throwable e) {
+        String msg = e.getMessage();
+        if (msg == null || msg.length() == 0) {
+            return e.getClass().getName();
+        }
+        return msg;
     }
 
     /**
@@ -584,6 +605,7 @@
 
     private void drawStatusText(Graphics g) {
         String msg = null;
+        String detail = null;
         // States with no case here, such as 0 and 3, draw no text.
         switch (statusCode) {
             case 1:
@@ -604,6 +626,8 @@
                 break;
             case 6:
                 msg = Messages.bundle.get("cameraError");
+                // The recorded reason, if any, goes on a second line under the generic text.
+                detail = errorMessage;
                 break;
             case 11:
                 msg = Messages.bundle.get("msgTooLarge");
@@ -614,14 +638,31 @@
         }
         if (msg != null) {
             // The text sits in a centred box 8 pixels larger than it. For a 240x320 component with
-            // text 60 wide and 16 high, the frame is at 86,148 and measures 68x24.
+            // text 60 wide and 16 high, the frame is at 86,148 and measures 68x24. An error detail
+            // adds a second line; one wider than the component less 8 is cut and ends in "...".
             int sw = font.measureWidth(msg);
             int sh = font.getLineHeight();
             int cw = getWidth() / 2;
             int ch = getHeight() / 2;
-            drawFrame(g, cw - sw / 2 - 4, ch - sh / 2 - 4, sw + 8, sh + 8);
+            int bh = sh;
+            if (detail != null) {
+                int maxWidth = getWidth() - 8;
+                if (font.measureWidth(detail) > maxWidth) {
+                    while (detail.length() > 1 && font.measureWidth(detail + "...") > maxWidth) {
+                        detail = detail.substring(0, detail.length() - 1);
+                    }
+                    detail = detail + "...";
+                }
+                sw = Math.max(sw, font.measureWidth(detail));
+                bh += sh;
+            }
+            int bottom = ch + sh / 2 - (bh - sh) / 2;
+            drawFrame(g, cw - sw / 2 - 4, ch - bh / 2 - 4, sw + 8, bh + 8);
             g.setColor(0xFFFFFF);
-            font.drawText(g, msg, cw, ch + sh / 2, Graphics.BOTTOM | Graphics.HCENTER);
+            font.drawText(g, msg, cw, bottom, Graphics.BOTTOM | Graphics.HCENTER);
+            if (detail != null) {
+                font.drawText(g, detail, cw, bottom + sh, Graphics.BOTTOM | Graphics.HCENTER);
+            }
         }
     }
 
